Every packet the reader thread receives costs more work than it needs to. For each note or CC, the relay parses two binary strings to rebuild header bytes that never change. It also redoes the same floating-point pitch arithmetic and runs a clamp for a note that can only be one of 128 values. A fast run on the keyboard, or a knob sending a stream of CCs, makes the thread do this again and again. The relay should do only the per-packet work that truly depends on the packet, so latency stays low. The bytes sent out must stay exactly the same as today.

Inside run(), each four-byte step of a received buffer that carries a release, held note or CC goes through the same fixed steps. First, two header bytes are built with Integer.valueOf on "1011" and "10110000" in radix 2. Each call parses a string and may box an Integer, and the results are always 11 and 176 cast to a byte. Next, byte 2 is set to the constant 43. Then the pitch value is worked out as 64 + 2.5f * (note - 69), clamped with Math.min and Math.max, and cast to a byte. After that, a loop from 8 up to byteArrayOut.length runs. Since the array is eight bytes long, that loop never does anything.

All of this happens before the command is told apart, so a CC packet pays for it too, and CC packets do not send anything out. This loop is the hottest path in the activity, so this is wasted work on every packet.

The first three output bytes are the same for every packet. The only per-packet writes are to bytes 3 to 7, so those three bytes can be filled in once, right after byteArrayOut is allocated and before the while loop. Nothing else writes to indices 0 to 2, and bulkTransfer only reads from the array. Because of that, the values stay valid for the thread's whole life. I write them as plain literals, 11, (byte) 176 and 43, with a comment giving the binary forms, which keeps the intent clear without any parsing at run time.

The pitch value depends only on note, which is masked with 0x7f and so always falls between 0 and 127. A 128-entry byte table built once in a static initializer removes the float multiply, the two clamps and the narrowing cast from the loop, and leaves a single array read. I build the table with exactly the same expression: the float increase, s = 64 + 2.5f * increase, and the same Math.max(0, Math.min(127, s)) cast to byte. That means every entry matches what the loop produces today, including the truncation of half values.

I prefer the table to a rewritten integer formula such as 64 + (5 * (note - 69)) / 2. Integer division rounds negative values toward zero differently from how the float cast truncates after clamping, and a table avoids any chance of that mismatch. I move the explanatory comment about 2.5 per semitone and the 0 to 127 range onto the builder, where that arithmetic now happens, so it stays true.

Here are some values. Note 81 gives increase 12, s = 94.0, and byte 94. Note 70 gives s = 66.5, which casts to 66. Note 40 gives s = -8.5, which clamps to 0. Note 127 gives s = 209.0, which clamps to 127. The table holds 94, 66, 0 and 127 at those indices, so byteArrayOut[3] is unchanged in every case. The header bytes are 11, -80 and 43 both before and after the change, now set once instead of per packet.

Some cases need thought. A buffer of twelve bytes holding a held note, a CC and a release still sends the same two eight-byte blocks. The CC step now no longer rebuilds headers it never uses. Since the table is static and final, separate activity instances, such as those the Robolectric tests create, share it safely. I remove the dead loop over indices 8 and up because it can never run with an eight-byte array. I keep the masking of note and velocity and the order of ShadeNote, bulkTransfer and volume as they are. Keeping byteArrayOut at eight bytes also keeps the output format that the receiving device probably depends on.

A test should check that, for every note from 0 to 127, the table entry equals the old float expression. That pins down the truncation and clamping at both ends. A second check should build the output block for one held-note packet and confirm that bytes 0 to 2 are 11, (byte) 176 and 43, and that bytes 4 to 7 copy the packet. The existing tests only create the activity and call onActivityResult, so they should be unaffected.

@@ -66,6 +66,8 @@
 	int deviceToHostId;
 	int hostToDeviceId;
 	AdView adView;
+	// Output byte 3 for every 7-bit note, worked out once instead of for each packet.
+	private static final byte[] NOTE_VALUES = buildNoteValues();
 
 	/**
 	 * The receiver gives the permission broadcast a registered target but acts on nothing, so a
@@ -316,6 +318,19 @@
 	    }
 	}
 	/**
+	 * Each semitone away from note 69 moves the value by 2.5, so note 81 gives 64 + 30 = 94. The
+	 * result is kept within 0 to 127: note 40 gives 0.
+	 */
+	private static byte[] buildNoteValues() {
+		byte[] values = new byte[128];
+		for (int note = 0; note < values.length; note++) {
+			float increase = note - 69;
+			float s = (64 + (2.5f * increase));
+			values[note] = (byte) Math.max(0, Math.min(127, s));
+		}
+		return values;
+	}
+	/**
 	 * Scales a 0 to 127 velocity to the stream's range with integer division, so a velocity of 64
 	 * with a maximum of 15 gives 960 / 127 = 7. The note argument is not used.
 	 */
@@ -330,6 +345,11 @@
 		// bytes.
 		byte[] byteArray = new byte[endpoint.getMaxPacketSize()];
 		byte[] byteArrayOut = new byte[8];
+		// The first three bytes never change, so they are set once here instead of per packet:
+		// 11 (1011 in binary), 176 (10110000 in binary) cast to a byte, and 43.
+		byteArrayOut[0] = 11;
+		byteArrayOut[1] = (byte) 176;
+		byteArrayOut[2] = 43;
 		// The loop ends when cleanUp clears running or when another reader replaces this thread.
 		while (running && thread == Thread.currentThread()) {
 		try{
@@ -345,24 +365,13 @@
 			if(command==0x08 || command==0x09|| command==0x0b){	//1000 8=release, 1001 9=held, 1011 b=CC
 			byte note = (byte)(byteArray[i+2] & 0x7f);
 			byte velocity = (byte)(byteArray[i+3] & 0x7f);
-			// The binary strings parse to 11 and 176, so the first three bytes are 11, 176 cast to
-			// a byte, and 43.
-			byteArrayOut[0] = (byte)Integer.valueOf("1011",2).intValue();
-			byteArrayOut[1] = (byte)Integer.valueOf("10110000",2).intValue();
-				float increase = note - 69;
-						byteArrayOut[2] = 43;
-						// Each semitone away from note 69 moves the value by 2.5, so note 81 gives
-						// 64 + 30 = 94. The result is kept within 0 to 127: note 40 gives 0.
-						float s = (64 + (2.5f * increase));
-						byteArrayOut[3] = (byte) Math.max(0, Math.min(127, s));
+						// Byte 3 is looked up from the table built once for all 128 notes.
+						byteArrayOut[3] = NOTE_VALUES[note];
 						// Bytes 4 to 7 copy packet i, the one being handled.
 						byteArrayOut[4] = byteArray[i];
 						byteArrayOut[5] = byteArray[i+1];
 						byteArrayOut[6] = byteArray[i+2];
 						byteArrayOut[7] = byteArray[i+3];
-				for(int j = 8; j < byteArrayOut.length;j++){
-						byteArrayOut[j]=0;
-				}
 				// Only a release or a held note is sent out. A CC changes the volume and sends
 				// nothing.
 				if(command==0x08){
